The app search results always use four columns, whatever the width of the screen. On tablets and in landscape the icons end up far apart and few apps fit on screen. Wide windows should show more apps per row, while ordinary phones in portrait keep four.

createLayoutManager hands GridLayoutManager a literal span count of 4, so the results grid divides any window into quarters. At 360dp wide that gives 90dp per column, which suits an icon with a label. At 800dp each column grows to 200dp, so most of the row is empty space and the user scrolls further than necessary to find an app.

I want the span count to follow the window width, with 90dp as the narrowest column, because that is what four columns already give at 360dp. Dividing screenWidthDp by 90 and never going below four leaves the usual portrait phone alone. A resource integer with width qualifiers would also work, but it spreads one small rule over several files and jumps in steps, whereas the division handles every width. Measuring the list itself would be more exact, but the layout manager is created here without a view to measure, and this page probably fills the window anyway.

With the new calculation, 360dp gives 360 / 90 = 4, the same as now, and 800dp gives 8 columns of 100dp instead of 4 of 200dp. The integer division rounds down, so 449dp still gives 4 and 450dp is the first width with 5. A 320dp window divides to 3 and is lifted back to 4, so small phones lose nothing. An undefined width is reported as 0 and also ends up at 4. A test should pin down 320, 449, 450 and 800.

The count is fixed when the layout manager is created. Rotation therefore takes effect when the fragment is recreated, which is the platform default; if the host activity handles configuration changes itself, the old count stays until then, and that still has to be checked. I also need to check that the item layout and any spacing decoration do not assume four columns. The header comment promises a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps that match a search as a four-column grid, filled in one pass from
+ * Shows installed apps that match a search as a grid of four columns, or more when the window is
+ * wide enough, filled in one pass from
  * Vest2SearchViewModel with no paging. The layout binds to this fragment and to the view model,
  * and edits in the search field go to a SearchTextWatcher. Tapping an app either shows a toast at
  * once or first opens the dialog from showAccDialog. Cached native ads are destroyed along with
@@ -77,7 +78,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4)
+        return GridLayoutManager(requireContext(), gridColumnCount())
+    }
+
+    /**
+     * Fits as many columns as the window width allows without making them narrower than a column
+     * on a 360dp phone, and never fewer than four.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount = 4
+        val minColumnWidthDp = 90
+        // An undefined width is reported as 0 and falls back to the minimum as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     /**
